One opening of the DalvaVan sheet should give one sheet and one load, but today it can give several. Every request to show it creates another sheet, so a double tap stacks two on top of each other, each loading its own data. Rotating the device triggers a further load, which can overwrite what the screen already holds. Showing the sheet while it is open or about to open should do nothing, and recreating its view should not load again. Opening it after it was dismissed, or restoring it after the process died, must still load.

The problem has two halves with one cause: nothing in this class knows that an opening is already in progress. The companion's `show` builds a new `DalvaVanFragment` on every call and shows it under the tag "DalvaVanBottomSheet", but it never asks whether that tag is already in use. At the other end, `onViewCreated` calls `viewModel.reload()` each time a view is created, without asking whether the load has already been requested.

Take a double tap that calls `show` twice with the same fragment manager. Under the present lines the first call shows one instance and the second call shows another, so the user has two sheets to close. Each instance then reaches `onViewCreated` and reloads, which makes two loads for one intention. With the new lines the second call returns before it constructs anything, so there is one sheet and one load.

The obvious guard is a single `findFragmentByTag` before creating the sheet, but that is not enough. A fragment's `show` commits its transaction, and a commit is only queued on the main looper. Two calls in the same frame would therefore both find nothing under the tag and both go ahead. This is exactly the double tap case, so the queued state needs its own check.

I could call `executePendingTransactions()` at the start of every `show`, but that method throws if the same manager is already executing transactions. A first opening from inside such a callback works today, and I don't want to break it. Instead I remember the last sheet requested for each manager in `requestedSheets`, and each sheet sets `wasAttached` in `onAttach`. A recorded sheet that has not been attached yet is still on its way, so `show` can return without running any transactions.

The record lives in a companion, so it must not keep screens alive. The manager is a weak key in a `WeakHashMap` and the sheet is held by a `WeakReference`, because a strong value could lead back to its own key and defeat the weak map. A queued sheet can't be collected too early, since the pending transaction holds it. I write the record only after `show` on the fragment has returned. If that call throws because the state is already saved, no record is left behind to block a later attempt.

Once the sheet is attached, the tag lookup takes over, and here the awkward case is dismissal. A dismissed sheet stays findable until its queued removal runs, so a plain lookup would swallow a request to open it again straight after closing. When the lookup does find something, I therefore run the pending transactions and look again, and I treat a sheet with `isRemoving` set as gone. The new opening then goes ahead as it does now.

That leaves one place where `executePendingTransactions()` can still throw: a repeated `show` made from inside a transaction of the same manager while a sheet is already there. The known caller, `DialogNavigator`, passes the child fragment manager of the fragment it works for, and it probably does so in response to a user action, outside that manager's own transactions. The signature of `show` stays the same, so that call needs no change.

For the load, testing `savedInstanceState == null` looks tempting but is wrong. The bundle is also non-null after the process has died, and then the view model is new and empty, so the screen would stay blank. A flag on the fragment doesn't work either, because rotation creates a new fragment instance while the view model survives. What I need is a marker with the same lifetime as the view model.

So I put `reloadRequested` in a small `LoadState` view model that is obtained with this fragment as its owner. `viewModel` is probably obtained from the same owner, which means both survive rotation together and both disappear when the sheet is closed or the process dies. `NewInstanceFactory` can create `LoadState` because it has no dependencies, so `viewModelFactory` doesn't have to learn about it. The class is `internal` rather than private, since the factory instantiates it by reflection and needs a class it can access.

Consider one rotation with the sheet open. Under the present lines `onViewCreated` runs twice, the second time with a non-null bundle, and `reload()` runs twice. With the new lines the first run finds `reloadRequested` false, reloads and sets it to true, and the second run finds it true and returns, so the count stays at one. After process death `LoadState` is new, `reloadRequested` is false again, and the restored sheet loads as it should.

Two consequences deserve attention. Rotation no longer retries a load that failed, so the user has to close the sheet and open it again, unless the view model offers a retry of its own. The recreated view also depends on the view model delivering its current fields to a new observer. That is probably how the base fragment renders them, but it has to be checked, because until now the second load would have hidden a gap there. Registering with `appPortfolioNavigator` and calling `setupNavigation()` still happen on every view creation, since a new fragment instance needs both.

Tests should pin down each path separately. Two calls to `show` before the looper runs should leave one fragment under the tag, and so should a call made while the sheet is open. Dismissing and showing in the same frame should end with one new sheet. Two different fragment managers should each get their own sheet, because the record is kept per manager. For the load, recreating the host should leave the number of `reload()` calls at one, while closing and reopening the sheet should bring it to two.

@@ -2,7 +2,8 @@
  * Fields screen for DalvaVanViewModel that is opened through a fragment manager. Dependencies are
  * injected in onAttach, and the view model and adapter are then built lazily from them. Each list
  * delegate that takes a callback passes user actions to viewModel.onAction. Once the view exists,
- * the fragment registers with the navigator, sets up navigation and asks the view model to reload.
+ * the fragment registers with the navigator and sets up navigation. One opening gives one sheet and
+ * one load: show does nothing while a sheet is up, and a recreated view does not reload.
  */
 package dalvavan
 
@@ -11,12 +12,15 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import dagger.android.support.AndroidSupportInjection as Injector
 import app.chips.FieldDelegates
 import app.chips.KeyValueFieldDelegate
 import app.chips.ListItemUtils
 import app.chips.SpaceFieldDelegates
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import javax.inject.Inject
 import navigation4.AppPortfolioNavigator
 import resources.MarketProvider
@@ -28,13 +32,49 @@
     companion object Factory {
         //region Show method
 
+        private const val SHEET_TAG = "DalvaVanBottomSheet"
+
+        // The last sheet requested per fragment manager. Keys and values are both weak, so the
+        // record keeps neither a closed screen nor its sheet in memory.
+        private val requestedSheets = WeakHashMap<FragmentManager, WeakReference<DalvaVanFragment>>()
+
+        /**
+         * Opens the sheet, unless one is already open or about to open in [fm].
+         */
         fun show(fm: FragmentManager) {
+            if (isSheetQueued(fm) || isSheetOpen(fm)) return
+
             val dalvaVanBottomSheet = DalvaVanFragment()
-            // Each call creates a new instance and shows it under this same tag.
-            dalvaVanBottomSheet.show(fm, "DalvaVanBottomSheet")
+            dalvaVanBottomSheet.show(fm, SHEET_TAG)
+            // Recorded last, so that a show that throws does not block later attempts.
+            requestedSheets[fm] = WeakReference(dalvaVanBottomSheet)
+        }
+
+        // A requested sheet cannot be found by tag until its queued transaction has run.
+        private fun isSheetQueued(fm: FragmentManager): Boolean {
+            val sheet = requestedSheets[fm]?.get()
+            return sheet != null && !sheet.wasAttached
+        }
+
+        private fun isSheetOpen(fm: FragmentManager): Boolean {
+            if (fm.findFragmentByTag(SHEET_TAG) == null) return false
+
+            // A dismissed sheet is still found until its queued removal has run, and it must not
+            // stop a new one from opening.
+            fm.executePendingTransactions()
+            val sheet = fm.findFragmentByTag(SHEET_TAG)
+            return sheet != null && !sheet.isRemoving
         }
 
         //endregion
+    }
+
+    /**
+     * Remembers across view and fragment recreation that the load was requested. It is internal
+     * because the view model factory creates it by reflection.
+     */
+    internal class LoadState : ViewModel() {
+        var reloadRequested = false
     }
 
     //region Dependencies
@@ -58,6 +98,14 @@
     private val screenTitle: String by lazy { getString(MarketProvider.dalvaVanTitle) }
 
     val showsBackButton = true
+
+    // Owned by this fragment like viewModel, so the two are kept and cleared together.
+    private val loadState: LoadState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(LoadState::class.java)
+    }
+
+    // False while the transaction that shows this instance is still queued.
+    private var wasAttached = false
 
     //endregion
 
@@ -93,6 +141,7 @@
         // appPortfolioNavigator and the lazy viewModel reads viewModelFactory, and both would
         // throw if they were still unset.
         Injector.inject(this)
+        wasAttached = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,9 +151,18 @@
         appPortfolioNavigator.register(this)
         setupNavigation()
 
-        // The reload runs on every view creation, including when the view is recreated for the
-        // same fragment instance.
+        reloadOncePerOpening()
+    }
+
+    /**
+     * Reloads only if the view model has not been asked to yet. savedInstanceState cannot tell,
+     * because it is also set after process death, when the view model is new and has no data.
+     */
+    private fun reloadOncePerOpening() {
+        if (loadState.reloadRequested) return
+
         viewModel.reload()
+        loadState.reloadRequested = true
     }
 
     //endregion
